A simple event can be built from input that makes no sense, and a missing type fails in an unhelpful way. A negative local time such as -1, which most likely comes from an unset clock or a bad subtraction, is accepted and handed on as if it were a real event time. A null event type is passed on first and only then fails as a bare NullPointerException with no message. Both cases should be rejected at construction with an IllegalArgumentException that says which argument is wrong, before any of it is stored. A time of exactly 0 stays allowed.

Today the constructor calls the base constructor with TCode.ESimpleEvent and then Set. Set does two things in order. It passes the timestamp straight to super.DoSet, and then it maps the TSimpleEventType to a TRecType through the static switch. Neither argument is looked at before it is used. The mapping's own javadoc admits that a null argument makes the switch throw NullPointerException, and nothing anywhere questions the value of lclTimeMsSince1970.

That leaves two gaps. The first is the timestamp. A local time in milliseconds since 1970 cannot sensibly be negative for an event that a running device reports now. A value like -1 is the usual shape of an "unset" sentinel or of a subtraction that went the wrong way, and at present it is forwarded to DoSet unchanged and the event is built normally. The second is the null type. The failure does happen, but only after DoSet has already taken the timestamp, and it arrives as a NullPointerException with no text. Whoever reads the stack trace has to work out that the enum argument was the culprit.

Take new SimpleEvent(-1L, TSimpleEventType.SET_DEVICE_SHUTDOWN). Under the present lines DoSet receives -1, the switch returns RTP_DEVICE_SHUTDOWN, and the caller gets a valid-looking event with an impossible time. Under the new lines the constructor throws IllegalArgumentException with the message "Negative local time for SimpleEvent: -1", and DoSet is never called. Now take new SimpleEvent(1700000000000L, null). Under the present lines DoSet receives the time and then the switch throws a NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException with "TSimpleEventType must not be null", again before DoSet runs.

The checks belong in Set, ahead of super.DoSet. The constructor cannot run anything before its super call, so Set is the earliest point at which the arguments can be inspected. Putting both checks there means the base class never sees a time that is about to be rejected, and the one place that feeds DoSet and the mapping also guards them.

I also considered putting the null check inside TSimpleEventType2TRecType next to the existing default branch, since that method already throws IllegalArgumentException for unsupported types. That would give a better message, but it would still let DoSet run first, which is the ordering I want to fix. It would also leave the timestamp unchecked. So the mapping body stays as it is. Its javadoc no longer describes what a caller sees, though, because Set now rejects null before the switch is reached, so I reword that sentence to say so.

I use two small static helpers, CheckLclTime and CheckEventType, rather than inline conditions. Each gets a short javadoc saying why the value is refused, and Set stays readable with its existing comment about unmapped types still true. Both helpers throw IllegalArgumentException, the same exception the default branch already uses. Every rejection at construction is then of one kind, and a caller who already catches it for unsupported types also catches these.

The bound is exact. The time check is lclTimeMsSince1970 < 0, so 0 is still accepted and any positive value behaves as today. I deliberately add no upper bound or "too far in the past" rule. Nothing in this class knows what a plausible range is, and a wrong clock that is still positive is not this class's business. The setters for IntParam1 and FailReason stay unchecked, as the FailReason setter's comment says. Their meaning belongs to the caller; the floodgate path, for instance, stores an event code and a limit in KB there, and I have no basis for a range.

Callers will notice two things. A null type now raises IllegalArgumentException instead of NullPointerException, and a negative time now raises IllegalArgumentException where it used to succeed. The floodgate caller builds its event from the current local time and a concrete enum constant, so it probably never hits either case and behaves exactly as before. The unsupported-type path still throws the same exception with the same "Unsupported TSimpleEventType" text. Every type that maps today maps to the same record type.

Documentation has to follow. The file header gains a sentence saying that construction rejects a null type or a negative time. The constructor gains a javadoc with the two parameter constraints and an @throws line that also covers a type with no record type. The Set comment explains why the checks come before DoSet.

A test should pin the boundaries rather than only the obvious cases. A time of -1 with a valid type must throw IllegalArgumentException. A time of 0 must construct and report the mapped record type. A null type with a valid time must throw IllegalArgumentException, not NullPointerException, and the message should mention TSimpleEventType. A regression case should build SET_FLOODGATE_LIMIT_APPROACHED with a normal current time and check that RecType() returns RTP_APPROACH_FLOODGATE_LIMIT and that both int fields still start at 0.

@@ -2,7 +2,8 @@
  * Represents an event with no payload, such as a modem insert or eject, a shutdown, or entering
  * and leaving airplane mode or hibernate, by converting a TSimpleEventType to the matching
  * TRecType at construction. The two optional ints, a parameter and a fail reason, start at 0 and
- * are filled only through their setters.
+ * are filled only through their setters. Construction rejects a null event type or a negative
+ * local time with an IllegalArgumentException that names the bad argument.
  */
 package com.bratenor.behave.notif;
 
@@ -15,6 +16,11 @@
   private int mIntParam1;
   private int mFailReason;
 
+  /**
+   * @param lclTimeMsSince1970 local time of the event in ms since 1970; must not be negative
+   * @param simpleEventType the kind of event; must not be null
+   * @throws IllegalArgumentException if either argument is invalid or the type has no record type
+   */
   public SimpleEvent(long lclTimeMsSince1970, TSimpleEventType simpleEventType)
   {
     super(TCode.ESimpleEvent);
@@ -24,6 +30,11 @@
 
   private void Set(long lclTimeMsSince1970, TSimpleEventType simpleEventType)
   {
+    // Both arguments are checked before the base class receives the time, so a bad timestamp never
+    // reaches DoSet and a null type fails with a message instead of a bare NullPointerException.
+    CheckLclTime(lclTimeMsSince1970);
+    CheckEventType(simpleEventType);
+
     super.DoSet(lclTimeMsSince1970);
 
     // A type with no case throws here, so construction fails instead of keeping the RTP_CELL_EJECT
@@ -33,8 +44,8 @@
 
   /**
    * Each listed type maps to exactly one record type; for example, SET_FLOODGATE_LIMIT_APPROACHED
-   * yields RTP_APPROACH_FLOODGATE_LIMIT. A null argument makes the switch throw
-   * NullPointerException.
+   * yields RTP_APPROACH_FLOODGATE_LIMIT. Set rejects a null argument before calling here, so the
+   * switch only ever sees a real type.
    */
   private static TRecType TSimpleEventType2TRecType(TSimpleEventType simpleEventType)
   {
@@ -60,6 +71,32 @@
         return TRecType.RTP_APPROACH_FLOODGATE_LIMIT;
       default:
         throw new IllegalArgumentException("Unsupported TSimpleEventType: " + simpleEventType);
+    }
+  }
+
+  /**
+   * Rejects a local time before 1970. A negative value cannot be a real event time; it most
+   * likely comes from an unset clock or a failed subtraction and would otherwise be passed on to
+   * DoSet unchanged. Zero is accepted.
+   */
+  private static void CheckLclTime(long lclTimeMsSince1970)
+  {
+    if (lclTimeMsSince1970 < 0)
+    {
+      throw new IllegalArgumentException(
+          "Negative local time for SimpleEvent: " + lclTimeMsSince1970);
+    }
+  }
+
+  /**
+   * Rejects a missing event type with a message, where the switch would otherwise throw a bare
+   * NullPointerException.
+   */
+  private static void CheckEventType(TSimpleEventType simpleEventType)
+  {
+    if (simpleEventType == null)
+    {
+      throw new IllegalArgumentException("TSimpleEventType must not be null");
     }
   }
 
